The health adapter tests cannot tell whether each part's status is read from its own entry. In the UP fixture every status is UP, and in the DOWN fixture every status is DOWN. An adapter that copied the top-level status into refreshScope and hystrix, or that mixed the two up, would still pass.

I want fixtures where the top-level and nested statuses disagree, in both directions. They should also pin which description wins when both a top-level one and a discoveryComposite one exist. A null reply should leave the part statuses unset, not just the service status.

The adapter turns an actuator health reply into a HealthInfo. It has a top-level status and description, and separate nested entries for discoveryComposite, refreshScope and hystrix, each with its own status. The existing health tests build one fixture per outcome. The UP test ends by asserting Status.UP for getRefreshScope and getHystrix. The DOWN test asserts Status.DWON for the service, refreshScope and hystrix. In both fixtures the nested statuses equal the top-level one.

That is the weakness. Suppose the adapter derived refreshScope and hystrix from the top-level status. Both tests would still pass, because the value they expect is the same either way. The same holds if hystrix were read from refreshScope's entry, or the other way round. The comment "A DOWN status, top-level or nested, maps to Status.DWON" claims per-entry behaviour, but nothing checks it where the entries differ.

I add two health cases that disagree on purpose. In the first, the top-level status is UP, refreshScope is DOWN and hystrix is UP. It expects serviceStatus UP, refreshScope DWON and hystrix UP. A top-level copy would give UP for refreshScope. A swap between the two nested entries would give DWON for hystrix. Either fault now fails.

In the second, the top-level status is DOWN, refreshScope is UP and hystrix is DOWN. It expects DWON, UP and DWON. So the mapping is checked in the opposite direction too, and a nested UP under a DOWN service is not forced down.

The second case also carries both a top-level description and a discoveryComposite with its own description and a nested discoveryClient. The UP test's comment says the description comes from discoveryComposite only because there is no top-level one. That implies the top-level description wins when present, and nothing pins this today. I assert "Service Registry" and not "Discovery Client". I also check that the single service "core" is still lifted from the nested client while the top-level status is DOWN.

I keep the discoveryComposite entry out of the first fixture. The adapter lifts services from a nested discoveryClient, and a discoveryComposite without one may be handled differently. That path is probably worth its own test later, but it is not the point here. The DOWN test shows that a reply with no discoveryComposite at all is safe, so the first fixture stays on that shape. The second fixture copies the full nesting the UP fixture already uses.

For the null reply, the test only asserts that serviceStatus and description are null. The comment calls the result an empty HealthInfo. I add null checks for getRefreshScope and getHystrix, so a null reply cannot come back with part statuses filled in by default. I leave the map getters out. Whether an empty HealthInfo holds null or empty maps still has to be checked against the entity, and it has nothing to do with statuses.

Take the first new fixture as an example: status UP, refreshScope DOWN, hystrix UP. Under an adapter that reads each entry, the asserts see UP, DWON, UP and pass. Under one that copies the top-level status, they see UP, UP, UP and fail on refreshScope. For the second fixture with a top-level-copy adapter, the result is DWON, DWON, DWON, and the test fails on refreshScope expecting UP.

Nothing existing is loosened. The UP, DOWN, null and metrics tests keep every check they have. The new cases only use JSON, JSONObject, the adapter entry point, HealthInfo, Status, Arrays and the asserts, which the file already has in scope.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    void healthReplyThatIsUpWithADownPart() {
+        JSONObject info = JSON.parseObject("{\"status\":\"UP\","
+                + "\"refreshScope\":{\"status\":\"DOWN\"},\"hystrix\":{\"status\":\"UP\"}}");
+
+        HealthInfo health = MetricInfoAdapter.HealthAdapter(info);
+
+        // Each status is read from its own entry: a DOWN part does not pull the service down,
+        // and it does not spill over into its neighbour.
+        assertEquals(Status.UP, health.getServiceStatus());
+        assertEquals(Status.DWON, health.getRefreshScope());
+        assertEquals(Status.UP, health.getHystrix());
+    }
+
+    @Test
     void healthReplyThatIsDown() {
         JSONObject info = JSON.parseObject("{\"description\":\"Spring Cloud Eureka\",\"status\":\"DOWN\","
                 + "\"refreshScope\":{\"status\":\"DOWN\"},\"hystrix\":{\"status\":\"DOWN\"}}");
@@ -57,12 +71,33 @@
     }
 
     @Test
+    void healthReplyThatIsDownWithAnUpPart() {
+        JSONObject info = JSON.parseObject("{\"description\":\"Service Registry\",\"status\":\"DOWN\","
+                + "\"discoveryComposite\":{\"description\":\"Discovery Client\",\"status\":\"UP\","
+                + "\"discoveryClient\":{\"description\":\"Registry Client\",\"status\":\"UP\",\"services\":[\"core\"]}},"
+                + "\"refreshScope\":{\"status\":\"UP\"},\"hystrix\":{\"status\":\"DOWN\"}}");
+
+        HealthInfo health = MetricInfoAdapter.HealthAdapter(info);
+
+        // A top-level description wins over the one in discoveryComposite.
+        assertEquals("Service Registry", health.getDescription());
+        // An UP part under a DOWN service keeps its own status.
+        assertEquals(Status.DWON, health.getServiceStatus());
+        assertEquals(Status.UP, health.getRefreshScope());
+        assertEquals(Status.DWON, health.getHystrix());
+        assertEquals(Arrays.asList("core"), health.getDiscoveryComposite().get("services"));
+    }
+
+    @Test
     void noHealthReply() {
         // A null reply gives an empty HealthInfo instead of an exception.
         HealthInfo health = MetricInfoAdapter.HealthAdapter(null);
 
         assertNull(health.getServiceStatus());
         assertNull(health.getDescription());
+        // No part status is made up for a missing reply either.
+        assertNull(health.getRefreshScope());
+        assertNull(health.getHystrix());
     }
 
     @Test
